The mezzanine card LED disappears in two situations: when the rc2kCardMezzCard node is missing, and when its value is 1. In both, the LED is covered by a mask image and the device view shows nothing at that spot. An operator then cannot tell that there is an LED position there at all. Let the code that sets up a view choose, for each LED, to keep it on screen in light gray in both situations. Hiding must remain the default, and the other values must look as they do now.

Today setStatus hides the LED in two separate places. If rc2kCardMezzCard does not exist, it loads co_led_hidden.gif, draws it over the LED and returns without reading the response. If the node exists and the value is 1, it does the same drawing inside the switch and also returns. Neither place consults anything that a caller could set, so a view that wants to keep the position recognisable has no means of asking for it.

Light gray is the natural colour for the visible form, because the code already uses it for this purpose. When the value is 1 and masking throws, the catch block sets colB to Color.lightGray and the ordinary paint at the end of the method draws the LED. So a light gray LED already stands for one that should have been hidden. Black would be a poor choice: it is the starting value of colB, marked as unknown, and the values 2 and 3 use it too.

I want a plain on/off choice on the LED object, off by default. A configurable colour is possible, but it raises questions about null and about clashes with green and black, and nothing here calls for it. A constructor argument would also work, but elements like this are probably created through the no-argument constructor, so a setter is the safer fit. The field behind it is protected, in line with _hiddenLed, so a subclass can also set its own default.

The two masking sequences are the same apart from what happens on an exception. If I put the new choice into both copies as they stand, each gets another level of branching around a try block. I prefer to move the drawing into one method, maskLed, that reports whether it succeeded. The offset of 1 pixel left and 4 pixels up then lives in one place, and each caller decides for itself what a failure means.

That difference on failure has to survive. With the node missing, an exception from loading or drawing is swallowed and nothing further is painted. With value 1, an exception leads to the light gray paint. So the missing-node branch calls maskLed and ignores the result, while the value 1 case returns only when the result is true and otherwise falls to light gray. Treating both alike would be tidier, but it would change what a default LED does when the mask image cannot be loaded.

Take an LED whose rectangle starts at x 40, y 60, with the node present and the value 1. Now the mask is drawn at 39, 56 and the method returns. With the option off, the same happens through maskLed. With the option on, maskLed is not called at all, colB becomes light gray, and the final updateImage paints the LED in its own rectangle at 40, 60.

Now take the same LED with the node missing. At present the mask again goes to 39, 56, whatever the response holds. With the option off that is unchanged. With it on, the LED image is painted in light gray in its rectangle and the method returns, still before the response is cast to anything. That matters, because in this state the poll is for sysName, whose answer is not a card status. Value 4 still gives green in either setting, since the option is only looked at in the two hiding cases.

There is one small difference in exceptions when the option is on. The missing-node branch now paints with getImage() and getRect() outside any try block, so a failure there reaches the caller. I am comfortable with that, because the ordinary paint at the end of setStatus is not guarded either, and swallowing the failure would leave the operator with no LED and no clue. With the option off, the drawing still happens inside a try block, so nothing new escapes.

The setter only stores the choice; it does not repaint. It has no PhysicalView to paint on, as that arrives only with setStatus, so the choice shows at the next status update. If the LED has already been masked and the option is then turned on, the next update paints the LED rectangle, but the mask started slightly above and to the left of it. Whether a trace of the mask stays there depends on how PhysicalView handles its images, which still has to be checked. Setting the option while the view is being built avoids the question, and that is the expected use.

Some comments have to follow. The header says that with the node missing setStatus only masks the LED, which is no longer the whole story, so it gains the light gray alternative. The comment on value 1 needs the same addition. The remarks about the mask image being loaded once and about its offset belong with the drawing, so they move into maskLed.

A test should use a recording PhysicalView and cover both hiding cases with the option off and on: the mask at the shifted position when off, and one light gray paint in the LED rectangle with no mask when on. It should also make the mask drawing throw with the option off, and check that value 1 then gives light gray while the missing-node case paints nothing more. A last check that value 4 stays green with the option on guards against the choice leaking into the other values.

@@ -2,7 +2,8 @@
  * An LED that shows rc2kCardMezzCard, or hides itself by drawing co_led_hidden.gif over its spot.
  * The constructor checks once whether that MIB node exists. getStatusVar, getStatusVarIndex and
  * setStatus all branch on that flag: when the node is missing they poll sysName at index 0, and
- * setStatus ignores the answer and only masks the LED.
+ * setStatus ignores the answer and only masks the LED. An LED that is set to be kept visible is
+ * painted light gray wherever it would otherwise be masked.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementsco;
 
@@ -46,6 +47,11 @@
    * Fixed in the constructor; while false, setStatus never reads the response.
    */
   boolean _rc2kCardMezzCardExist = false;
+
+  /**
+   * When true, the LED is painted light gray in the cases where it would otherwise be masked.
+   */
+  protected boolean _ledKeptVisible = false;
   
   public CpuMezzCardLed()
   {
@@ -53,22 +59,25 @@
               DMMibNode.get("rc2kCardMezzCard", false, Discover.getRootElement());
     _rc2kCardMezzCardExist = ( rc2kCardMezzCard != null );
   }
+
+  /**
+   * Chooses whether the LED is painted light gray instead of being masked. Off by default; the
+   * choice takes effect at the next setStatus.
+   */
+  public void setLedKeptVisible(boolean keptVisible)
+  {
+    _ledKeptVisible = keptVisible;
+  }
   
   public void setStatus(Array resp, int index, PhysicalView pv)
   {    
     if ( ! _rc2kCardMezzCardExist )
     {
-      // offset the masking image so it covers the led position on the cpu
-      try
-      {
-        // The mask image is loaded on first need and reused afterwards.
-        if (_hiddenLed == null)
-          _hiddenLed = Discover.getInstance().getImage("co_led_hidden.gif");
-        // Drawn 1 pixel left and 4 pixels up from the LED rectangle; any exception from loading or
-        // drawing is ignored.
-        pv.updateImage(_hiddenLed, getRect().x - 1, getRect().y - 4);       
-      }
-      catch (Exception exc) { }
+      // A failure to mask is ignored here; nothing else is painted then.
+      if (_ledKeptVisible)
+        pv.updateImage(getImage(), getRect(), Color.lightGray);
+      else
+        maskLed(pv);
       return;
     }
     SnmpVarBind vb = (SnmpVarBind)resp.elementAt(index);
@@ -76,20 +85,12 @@
     Color colB = Color.black; // unknown
     switch (status)
     {
-      // Value 1 hides the LED the same way; if that throws, the LED is painted light gray instead.
+      // Value 1 hides the LED the same way; if that fails, or if the LED is to be kept visible,
+      // it is painted light gray instead.
       case 1:
-              // hide this led completely
-              try
-              {
-                if (_hiddenLed == null)
-                  _hiddenLed = Discover.getInstance().getImage("co_led_hidden.gif");
-                pv.updateImage(_hiddenLed, getRect().x - 1, getRect().y - 4);
+              if (!_ledKeptVisible && maskLed(pv))
                 return;
-              }
-              catch (Exception exc)
-              {
-                colB = Color.lightGray;
-              }
+              colB = Color.lightGray;
               break;
       // 2 and 3 paint black, 4 green, and any other value stays black.
       case 2: colB = Color.black; break;
@@ -100,4 +101,26 @@
     }
     pv.updateImage(getImage(), getRect(), colB);
   }
+
+  /**
+   * Hides the LED completely by drawing the mask image over it.
+   * Returns false if loading or drawing the mask threw an exception.
+   */
+  protected boolean maskLed(PhysicalView pv)
+  {
+    // offset the masking image so it covers the led position on the cpu
+    try
+    {
+      // The mask image is loaded on first need and reused afterwards.
+      if (_hiddenLed == null)
+        _hiddenLed = Discover.getInstance().getImage("co_led_hidden.gif");
+      // Drawn 1 pixel left and 4 pixels up from the LED rectangle.
+      pv.updateImage(_hiddenLed, getRect().x - 1, getRect().y - 4);
+      return true;
+    }
+    catch (Exception exc)
+    {
+      return false;
+    }
+  }
 }
